Submitting the sign-in form with the username or password left blank does nothing at all: no message, no movement, no hint about what is missing, so the button looks broken. When the form is incomplete, take the user straight to the first field that still needs filling in, ready to type. An incomplete form must still not start a login or announce one to the host.

The guard at the top of login() reads both fields, trims the username, and returns as soon as either value is empty. Its comment says outright that this happens with no broadcast, no presenter call and no message. Keeping the presenter out of it is right, because there is nothing worth sending. The trouble is that the user learns nothing either. Worst is a username made only of spaces: the field looks empty, the form is ignored, and nothing links the two.

The single combined condition is what stands in the way, since it knows that something is blank but not which field. I want that answer as a value, so I split the question into a small lookup returning the first blank field in form order, or null when both are filled. It uses the same StringUtils.isEmpty checks on the same trimmed username and untrimmed password, so exactly the same submissions are turned away as today. A second helper focuses the field and asks for the keyboard.

I considered setting an error on the field or showing a toast. Both need wording, which would mean a new string resource and its translations, and a toast for an incomplete form could be mistaken for a failed login. Broadcasting a failure would be worse: the host, SPSignInActivity, would hear about an attempt that never began. Moving the focus needs no text and leaves the host out of it. Focus alone is not quite enough, because after a button tap the keyboard may be closed, so I also call showSoftInput with SHOW_IMPLICIT, which lets the system decline when a soft keyboard is unsuitable. That call is skipped if the field refuses focus or no input method service is available.

Take a username of "  " and a password of "abc". Under the present lines the username trims to "", the condition is true and the method returns with the screen unchanged. Under the new lines the lookup returns usernameEditText, which takes the focus, and then the method returns. With "ann" and an empty password, the present lines return just as silently, while the new ones lead to passwordEditText. With both empty, the username wins, as it is checked first. With "ann" and "abc" the lookup gives null and the login carries on past the guard. The spaces in a blank username stay in the field; they do no harm, because the value is trimmed again on the next try.

A test should pin down which field has the focus after submitting with the username blank, the password blank, and both blank, including the spaces-only username. In each of those cases it should also check that the presenter's login is not called and that no broadcast goes out. A filled form should still reach the presenter. Whether the keyboard really opens depends on the device, so I would check that by hand and not assert it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -99,13 +100,37 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the first blank field in form order, or null when both are filled in.
+     */
+    private EditText findBlankField(String username, String password) {
+        if (StringUtils.isEmpty(username)) {
+            return usernameEditText;
+        }
+        return StringUtils.isEmpty(password) ? passwordEditText : null;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which may be closed after a
+     * button tap.
+     */
+    private void focusField(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.requestFocus() && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void login() {
         // The username is trimmed; the password is kept as typed, spaces included.
         String username = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        // Blank fields end the call with no broadcast, no presenter call and no message; a
-        // username of "  " trims to "" and is ignored.
-        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+        // A blank field takes the focus and ends the call with no broadcast, no presenter call
+        // and no message; a username of "  " trims to "" and counts as blank.
+        EditText blankField = findBlankField(username, password);
+        if (blankField != null) {
+            focusField(blankField);
             return;
         }
         // Set before the presenter call, so a failure reported for this attempt shows its toast.
